Once all pages are loaded, the voucher list footer starts with a clause saying the vouchers above are the only ones for this game. It says this even when there are no vouchers at all. The link on the app name is placed by counting characters back from the end of the sentence, so any change to the wording breaks it. After the footer has shown that sentence, it probably keeps its link handling when it is rebound to another state, and that can swallow retry taps. Each state should get correct footer text, and only the DONE state should handle the link.

Today the footer text is handled in one branch of onBindViewHolder. That branch only runs when the holder is a FooterViewHolder and state equals BaseListAdapter.LoadState.DONE. It builds a SpannableStringBuilder from a fixed Chinese sentence and attaches a ClickableSpan from spannable.length() - 8 to spannable.length() - 3. It then sets the text and installs a fresh LinkMovementMethod. Every other footer state skips the branch and is left to whatever the base binding does before it.

The fixed sentence is 32 characters long. It has 14 characters of opening clause, a full-width comma at index 14, 8 more characters, a space at index 23, the five-character app name at 24 to 28, a space at 29 and two final characters. So length - 8 gives 24 and length - 3 gives 29, which is exactly the name. The comment above the span warns that any change to the tail must move the offsets. That warning is the weakness: the numbers only hold for one wording. If the tail became four characters, the length would be 34 and the span would be 26 to 31. It would then cover the last three letters of the name, the space and the first character of the tail. I would rather let the text mark the link itself. The name is the only part set off by plain spaces, so the link can be everything between the first and the last space. For the current sentence that gives TextUtils.indexOf(spannable, ' ') + 1 = 24 and TextUtils.lastIndexOf(spannable, ' ') = 29, the same range as today, so nothing visible changes for the existing text. If either space is missing, or the two spaces leave nothing between them, I show the sentence as plain text with no movement method rather than attach a span to an arbitrary range.

The second gap is the content. The opening clause says that only the vouchers available for the current game are shown above. When items is empty, nothing is above the footer. items is the list the rows are read from through items.get(position), so items.isEmpty() tells me directly that the list has no rows. In that case I replace everything before the full-width comma with a clause saying the current game has no usable vouchers. I keep the rest of the sentence from the comma onwards, including the link target. I do this with SpannableStringBuilder.replace on the builder I already have, so the original literal line and its wording stay exactly as they are. Only the empty case changes. The clause is 11 characters, so the empty sentence is 29 long. The spaces land at 20 and 26, and the link becomes 21 to 26, again just the name. The tail-counting offsets would happen to give the same range here. The space-based lookup does not depend on that luck. If the comma is ever missing, indexOf returns -1. I guard against that with a check that it is greater than zero, and otherwise leave the sentence alone, because replace(0, -1, …) would throw.

The third gap is rebinding. setMovementMethod with a non-null method makes a TextView focusable and clickable. The DONE branch never undoes that. A footer holder that once showed the DONE sentence and is later bound as loading or error, for example after the presenter refreshes, probably still has a clickable status text. Taps on the text then go to the TextView instead of the footer item, and onFooterClick, which dispatches LoadAction.LOAD_MORE, would not fire from the text area. So I restructure the branch. Every FooterViewHolder enters it. When the state is not DONE, it calls setMovementMethod(null), which turns the TextView's clickable and focusable flags back off, and returns. Only DONE goes on to build the sentence. The base binding probably sets the status text for the other states itself, so I only clear the link handling and leave the text to it.

I could move the DONE rendering into a separate private method that takes the status TextView. That would need the sentence literal moved, and I want that line to stay untouched. Keeping the work in place, with early returns for the plain cases, keeps the structure close to what is there. It also keeps the ClickableSpan with its colour and no-underline drawing exactly as before.

While here I replace new LinkMovementMethod() with LinkMovementMethod.getInstance(). The platform provides that shared instance for exactly this use, and there is no reason to allocate one per bind. The movement method is set only after the span has been attached, so a footer with plain fallback text never becomes clickable.

Several things need to follow the change. The later FooterViewHolder cast disappears because the footer is now cast once at the top of the branch. The span offsets become linkStart and linkEnd. The comment about counting from the end is replaced by one describing the space-based range. The file's header comment also needs an update. It currently says only that the DONE footer becomes a linked sentence, and it should also describe the empty-list wording and the plain text in other states. TextUtils needs an import, and the empty-list clause becomes a private static constant next to the presenter field.

The row binding is untouched. The VoucherViewHolder branch, its padding and the footer tap dispatch all stay as they are. The constructor keeps the same signature, so the fragment that creates the adapter with a context and presenter still compiles and behaves the same.

A test should pin down four things. First, with one or more items in DONE state, the status text equals the original sentence and carries one ClickableSpan over indices 24 to 29. Second, with no items, the text begins with the empty clause and the span covers 21 to 26. Third, binding the footer in DONE and then in another state leaves the status text with no movement method and not clickable. Fourth, binding in DONE twice still yields a single span, because each bind builds a fresh builder.

@@ -2,7 +2,9 @@
  * Binds voucher rows and the list footer for a paged RecyclerView. Each row is a VoucherViewHolder
  * that reports taps through the shared presenter, and a footer tap asks that same presenter to
  * load the next page. Once the base adapter's state is DONE, the footer's status text becomes a
- * sentence whose app-name part links to the app's voucher page.
+ * sentence whose app-name part (the text between its two spaces) links to the app's voucher page;
+ * when the list has no vouchers at all, the opening clause says so instead of pointing at rows
+ * above. In every other state the footer text carries no link handling, so taps reach the footer.
  */
 package com.teltario.sdk.view.voucher;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.teltario.sdk.data.Voucher;
 
 public class VoucherListAdapter extends BaseListAdapter<Voucher> {
+    // Opening clause used in place of the DONE sentence's first clause when the list has no rows,
+    // since there is nothing above the footer to refer to.
+    private static final String EMPTY_LIST_CLAUSE = "当前游戏暂无可用代金券";
+
     private final VoucherListPresenter presenter;
 
     public VoucherListAdapter(Context context, VoucherListPresenter presenter) {
@@ -59,13 +66,35 @@
             // Rows get 11dp left and right padding and no bottom padding. Only the first row
             // (position 0) gets 10dp at the top; every other row gets 4dp.
             holder.itemView.setPadding(DensityUtils.dpToPx(context, 11.0F), DensityUtils.dpToPx(context, position == 0 ? 10.0F : 4.0F), DensityUtils.dpToPx(context, 11.0F), 0);
-        } else if (holder instanceof FooterViewHolder
-                && state == BaseListAdapter.LoadState.DONE) {
-            // The span offsets count from the end of the sentence. Length-8 to length-3 covers the
-            // five characters of the app name and leaves out the space and two characters after
-            // it, so any change to the sentence's tail must move these offsets.
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            if (state != BaseListAdapter.LoadState.DONE) {
+                // A footer that showed the DONE sentence before keeps its movement method, which
+                // leaves the status text clickable and swallows taps meant for the footer. Only the
+                // DONE sentence needs link handling, so every other state drops it.
+                footer.statusText.setMovementMethod(null);
+                return;
+            }
+            // The link covers whatever sits between the first and the last space of the sentence,
+            // so the wording around the app name can change without touching any offsets.
             SpannableStringBuilder spannable = new SpannableStringBuilder("以上仅显示当前游戏可用代金券，更多代金券请前往 星河乐园站 查看");
-            // The app name near the end of the footer opens the app's voucher page
+            if (items.isEmpty()) {
+                // With no rows the sentence cannot refer to vouchers above; swap in the empty
+                // clause and keep everything from the full-width comma onwards.
+                int clauseEnd = TextUtils.indexOf(spannable, '，');
+                if (clauseEnd > 0) {
+                    spannable.replace(0, clauseEnd, EMPTY_LIST_CLAUSE);
+                }
+            }
+            int linkStart = TextUtils.indexOf(spannable, ' ') + 1;
+            int linkEnd = TextUtils.lastIndexOf(spannable, ' ');
+            if (linkStart <= 0 || linkEnd <= linkStart) {
+                // No name to link: show the sentence as plain text.
+                footer.statusText.setText(spannable);
+                footer.statusText.setMovementMethod(null);
+                return;
+            }
+            // The app name between the two spaces opens the app's voucher page
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -80,12 +109,11 @@
                     // ClickableSpan drawing turns on.
                     ds.setUnderlineText(false);
                 }
-            }, spannable.length() - 8, spannable.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            FooterViewHolder footer = (FooterViewHolder) holder;
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             footer.statusText.setText(spannable);
             // Without a LinkMovementMethod the TextView does not route touches to the
-            // ClickableSpan, so the link would not respond.
-            footer.statusText.setMovementMethod(new LinkMovementMethod());
+            // ClickableSpan, so the link would not respond. The shared instance serves every bind.
+            footer.statusText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
